Clearing the image cache from the settings screen says very little about what it does. The confirmation dialog asks the user to agree without saying how much space is involved, and once the disk cache is cleared only the subtitle on the row changes. Please have the dialog include the current image cache size when it is already known, and keep today's wording when it is not. When the disk clear finishes, show a brief message with the amount freed, or say that nothing was freed. One confirmation should produce at most one such message.

The screen already knows the number the user would want. refreshCacheSize measures the image_manager_disk_cache directory, formats the total and passes it to setSubTitle on the clear-cache row. The text is then dropped: nothing in that function keeps it. showClearCacheDialog therefore builds its message from R.string.setting_clear_size_message alone, and the user has to remember the figure from the row behind the dialog.

The other end of the flow is just as quiet. After clearDiskCache returns, the coroutine posts refreshCacheSize to the UI thread and does nothing more. The only sign of success is the subtitle changing, and if the cache was already empty the text stays the same, so a confirmed clear looks like a button that did nothing. The amount released is never worked out, because no size is taken before the clear.

For the dialog, I keep the formatted text at the moment it is written to the row. A nullable string is enough, since null naturally means that no calculation has finished. The alternative is to measure again when the row is tapped, but that means either walking the directory on the main thread or holding the dialog back until a background result arrives. Reusing the row's own text also means the dialog and the row agree when the dialog opens.

The freed amount needs different treatment. Subtracting from the figure on the row would be wrong whenever images have been cached since it was calculated. I measure inside the coroutine, directly before and directly after clearDiskCache, on the same single-thread context. The difference then describes this clear and not the time since the screen opened. It costs one extra walk over the full directory and another over what remains, both away from the main thread.

These measurements must look at the same directory as the row. The path is currently a local value in refreshCacheSize, and repeating the literal in clearCache would let the two drift apart. I move it into a small private function that both use. The folder name itself does not change, so the row goes on measuring what it measures today.

The less obvious part is the observer. clearCache calls observe on homeData with the activity as owner, and nothing in those lines removes the observer after it fires. Every later value with non-null data starts another disk clear. That is silent today, but a message placed naively beside refreshCacheSize would pop up again each time homeData changes, long after the user confirmed anything. So each call to clearCache carries its own marker, which the first usable value takes and resets before the coroutine starts. LiveData delivers to observers on the main thread, so the marker needs no locking, and the coroutine only reads a copy.

I considered removing the observer after its first delivery, which would also stop the repeats. But that would change when the cache is cleared, and it would end whatever else the observer does on later values. That is a separate decision about behaviour and this request does not call for it, so I leave the registration alone and limit only the message. The condition for clearing stays as well: if homeData never delivers usable data, the disk clear does not run and no message claims that it did.

Take a cache of 5,000,000 bytes that has already been measured. Today the row shows the formatted size, the dialog shows only the resource text, and after the clear the subtitle is rewritten and nothing else appears. With the new lines the dialog shows the resource text followed by the same formatted size in brackets. If the directory measures 5,000,000 before and 0 after, the difference is 5,000,000 and the message gives that amount through Formatter, in the same style as the row.

Now take an empty cache. The row shows a zero size and the dialog repeats it, because zero is a known value and not a missing one. Both measurements give 0, the difference is 0, and the message says that no image cache space was freed. If an image is written during the clear, the second measurement can even exceed the first: 0 before and 20,000 after gives -20,000. Testing for a difference greater than zero sends that case to the same neutral sentence, so a negative size is never formatted. The wording avoids claiming that the cache was empty, since a clear that failed to delete files would also end up there.

If the user taps the row before the first calculation is done, the stored text is null and the dialog falls back to exactly the present message. It does not update itself if the size arrives while it is open, which I accept for such a short window. The size goes on the same line as the question and not after a line break, because I have not checked how NormalDialog lays out longer text. After recreation a restored dialog probably keeps the message it was built with, which is still a fair snapshot.

The message is a Toast made with the application context. The clear can outlive the screen if the user leaves straight after confirming, and the outcome is still worth reporting then. It has to be created on the UI thread, so it goes into the existing runOnUiThread block ahead of the refresh, and the comment there must cover both. The new wording is written in Chinese directly in the code, which keeps the change inside this one class; moving it to string resources can follow later.

A test should pin down the dialog text with and without a known size, and the message for a positive, a zero and a negative difference. The most valuable case confirms once and then delivers two usable homeData values: the disk clear runs twice, as it does now, but only one message appears. Confirming a second time should allow one more. MineFragment only starts this activity by its class, so nothing changes for it.

@@ -4,7 +4,8 @@
  * views, loads each switch's stored state before attaching its listener, reattaches dialog
  * callbacks after recreation and starts the first cache-size calculation. Clearing the cache goes
  * from a NormalDialog into clearCache, which empties Glide's memory cache at once and its disk
- * cache on a single background thread, then recomputes the size shown on the clear-cache row. The
+ * cache on a single background thread, then reports how much space was freed and recomputes the
+ * size shown on the clear-cache row. The dialog repeats that size when it is already known. The
  * CompositeDisposable and the single-thread context are both released in onDestroy.
  */
 package com.syledor.rng.view.setting
@@ -15,6 +16,7 @@
 import android.text.format.Formatter
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.syledor.rng.view.product.viewmodel.ProductBrowseViewModel
 import com.bumptech.glide.Glide
@@ -107,6 +109,12 @@
 
     private var clearCacheView: MultiTextView? = null
 
+    /**
+     * The size text last written to the clear-cache row, repeated in the confirmation dialog so
+     * that both show the same figure. Null until the first calculation has finished.
+     */
+    private var cacheSizeText: String? = null
+
     private var aboutView: MultiTextView? = null
 
     private var networkView: MultiTextView? = null
@@ -131,14 +139,22 @@
      * onDestroy can cancel it.
      */
     fun refreshCacheSize() {
-        val cacheFile = File(cacheDir, "image_manager_disk_cache")
-        disposables!!.add(Observable.just(cacheFile).map {
+        disposables!!.add(Observable.just(diskCacheDir()).map {
             computeFileSize(it)
         }.map {
             Formatter.formatFileSize(this@SystemSettingActivity, it)
         }.compose(RxSchedulers.applySchedulers()).subscribe {
+            cacheSizeText = it
             clearCacheView!!.setSubTitle(it)
         })
+    }
+
+    /**
+     * The directory measured for the clear-cache row and again around a clear, so that every
+     * figure shown to the user refers to the same files.
+     */
+    private fun diskCacheDir(): File {
+        return File(cacheDir, "image_manager_disk_cache")
     }
 
     /**
@@ -162,10 +178,33 @@
         return fileSize
     }
 
+    /**
+     * The question asked by the clear-cache dialog, followed by the current size once it is known.
+     */
+    private fun clearCacheMessage(): String {
+        val message = resources.getString(R.string.setting_clear_size_message)
+        val sizeText = cacheSizeText ?: return message
+        return "$message（图片缓存：$sizeText）"
+    }
+
+    /**
+     * Tells the user the outcome of a disk-cache clear. The difference can be zero, or negative
+     * when images are written during the clear; both count as nothing freed.
+     */
+    private fun showFreedSize(freedSize: Long) {
+        val text = if (freedSize > 0) {
+            "已释放 ${Formatter.formatFileSize(this, freedSize)}"
+        } else {
+            "未释放图片缓存空间"
+        }
+        // The clear may finish after the user has left this screen, hence the application context.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showClearCacheDialog() {
         val config = NormalDialog.DialogConfig()
         config.setTitle(resources.getString(R.string.setting_clear_cache_title))
-        config.setMessage(resources.getString(R.string.setting_clear_size_message))
+        config.setMessage(clearCacheMessage())
         config.setNegativeText(resources.getString(R.string.setting_exit_app_negative))
         config.setPositiveText(resources.getString(R.string.setting_clear_size_positive))
         val dialog = config.toDialog()
@@ -180,11 +219,15 @@
     /**
      * The memory cache is cleared right away, but the disk cache is cleared only once homeData
      * delivers a non-null resource whose data is non-null. LiveData hands a value it already holds
-     * to a new observer once this activity is at least started.
+     * to a new observer once this activity is at least started. The freed space is reported for
+     * the first such resource only.
      */
     fun clearCache() {
         Glide.get(this@SystemSettingActivity).clearMemory()
         val homeLiveData = viewModel.homeData
+        // The observer stays registered and clears again on later values; those clears were not
+        // asked for by the user, so they stay silent.
+        var reportPending = true
         homeLiveData.observe(this, {
             if (it != null) {
                 val data = it.data
@@ -197,13 +240,20 @@
                             PreferenceUtil.getInstance().putString(PreferenceUtil.KEY_CONFIG, json)
                         }
                     }
+                    val reportFreed = reportPending
+                    reportPending = false
                     // Glide requires clearDiskCache to run off the main thread, so it runs on the
                     // single-thread context.
                     GlobalScope.launch(coroutineScope) {
+                        val sizeBefore = computeFileSize(diskCacheDir())
                         Glide.get(this@SystemSettingActivity).clearDiskCache()
-                        // The new size is written to a view, so the refresh is posted back to the
-                        // UI thread after the clear finishes.
+                        val freedSize = sizeBefore - computeFileSize(diskCacheDir())
+                        // The result is shown in a toast and the new size is written to a view, so
+                        // both are posted back to the UI thread after the clear finishes.
                         runOnUiThread {
+                            if (reportFreed) {
+                                showFreedSize(freedSize)
+                            }
                             refreshCacheSize()
                         }
                     }
